When the badge cannot attach to a target, the reason is often unclear or the app simply crashes.

- A target with no parent only logs "ParentView is needed". The message does not say which view it was or what to do about it.
- A target whose parent is a list-style adapter view crashes inside the framework with an unhelpful exception.
- A target whose parent is not a view group at all (for example a window root) is silently ignored.
- Passing the badge itself as its own target produces the same misleading "ParentView is needed" message.

Each failure should instead log a clear reason that names the target view, and leave the app running.

`setTargetView` has three outcomes today. If the target's parent is a `FrameLayout`, the dot is added next to it. If the parent is any other `ViewGroup`, the target is swapped into a new `FrameLayout` wrapper together with the dot. If the parent is null, one error is logged. Every failure path is either vague, missing, or left to a framework exception. The badge exists to be attached to other views, so the failure paths of that single method are where better errors matter most.

The weakest case is an `AdapterView` parent, such as a `ListView` or `GridView`. It falls into the generic `ViewGroup` branch. That branch calls `supper.removeView(aTargetView)`, and `AdapterView` rejects this by throwing `UnsupportedOperationException`. The stack trace points into the framework, not at the badge call. I give `AdapterView` its own branch ahead of the `ViewGroup` one. That branch logs that the item layout should be badged instead, and attaches nothing. It has to come first, because `AdapterView` is itself a `ViewGroup` and the order of the instanceof tests decides which branch runs.

Take a target whose parent is a `ListView`, with the target an `ImageView` whose id resource is `avatar`. Today the call throws out of `removeView`. With the new lines it logs "Cannot badge ImageView @id/avatar: its parent ListView is an AdapterView, which does not allow removing children; badge a view inside the item layout instead", and the badge stays detached. The badge in the enquiry adapter targets a row image. That image probably sits inside an inflated row layout and not directly in the list, so it keeps taking the wrapping path unchanged.

The missing parent case already logs, but only "ParentView is needed", with no hint of which of several badges failed. The friend list wires up two badges, and the enquiry adapter creates one per row, so the log line alone is not enough to find the failing call. I want every message to name the target view. For that I add a small private helper that gives the view's simple class name and, when it has an id, the id's resource entry name.

`getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, which have no entry. The helper catches that and prints the id in hex instead, so building an error message can never raise a new error. Views without an id (`View.NO_ID`) are shown by class name alone. The helper needs an import of `android.content.res.Resources`.

The old code ends with `else if (aTargetView.getParent() == null)`, so a parent that is neither null nor a `ViewGroup` matches no branch and nothing happens. A `ViewParent` that is not a `ViewGroup` is the window root, which a top-level view has. I turn the chain into a null branch followed by a plain `else`. The new `else` logs that the parent, named by its simple class name, cannot hold the dot. The `FrameLayout` branch and the wrapping branch keep exactly what they do now.

The self-target case is subtle. If a caller passes the badge itself, the method first detaches the badge, so `aTargetView.getParent()` is then null. The caller is then told a parent is needed, which is the wrong diagnosis. I check for `aTargetView == this` right after the null check and log that a badge cannot be its own target. I place the check after the detach so that such a call still leaves the badge detached, as it does today. The only difference is the message.

The detach step at the top casts `getParent()` to `ViewGroup` without checking. If the badge were ever the root of a window, that cast would throw `ClassCastException`. Skipping the detach would not help either, because `addView` later throws `IllegalStateException` for a child that already has a parent. So I hold the parent in a `ViewParent` local and remove the badge only when it is a `ViewGroup`. Otherwise I log which parent type blocked the move and return, leaving the badge where it is. This needs an import of `android.view.ViewParent`.

I keep the failure signal to logging instead of a boolean return value or a thrown exception. Throwing would turn today's soft failure for a parentless target into a crash for callers that handle it fine now. Changing the `void` return type would break any subclass that overrides `setTargetView`, and `DotView` extends this class. Every caller that works today passes through the same branches and gets the same result.

The messages go through `Logger.error` with the existing `tag`. That holds the same string as the `DotBadgeView.class.getSimpleName()` the old line passed, so log filters keep matching. All but the self-target message use `String.format`, as `dpToPx` already does for its debug line.

Comments have to follow the code. The Javadoc of `setTargetView` claims that passing null only detaches the badge, and the new early return for a non-`ViewGroup` badge parent means that is not always true. I reword it to say failures are logged with their reason and that the dot stays detached, except in that one case. The header comment of the class gets a short sentence that failures are logged with the reason.

A test should pin down several cases. A target in a `LinearLayout` still ends up wrapped, with the dot as the last child of the new `FrameLayout`. A target in a `FrameLayout` still gets the dot as a sibling. A target in a `ListView` no longer throws and leaves the badge without a parent. A target with no parent logs a message containing its class and id name, for example "Cannot badge View @id/header_dot: it has no parent yet; add it to a layout before setting it as target". Calling `setTargetView(badge)` on the badge itself leaves it detached and logs the self-target message. An id from `View.generateViewId()` shows up as a hex value rather than throwing.

@@ -2,11 +2,13 @@
  * Draws a filled oval badge, red by default, that fills the view's bounds and overlays a target
  * view. setTargetView puts the dot into the target's FrameLayout parent, or swaps the target into
  * a new FrameLayout wrapper, so the dot sits at the top right above it. onSizeChanged sets the
- * oval's bounds, which onDraw then paints.
+ * oval's bounds, which onDraw then paints. When a target cannot take the dot, the reason is logged
+ * with the target's class and id name.
  */
 package app.input.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import app.policy.Logger;
@@ -58,21 +62,67 @@
 
 
     /**
+     * Names a view for log messages by its class and, when it has one, its id resource name. Ids
+     * without a resource entry, such as generated ones, are shown in hex.
+     */
+    private String describe(View aView) {
+
+        final StringBuilder description = new StringBuilder(aView.getClass().getSimpleName());
+        final int id = aView.getId();
+
+        if (id != View.NO_ID) {
+
+            try {
+                description.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                description.append(" #").append(Integer.toHexString(id));
+            }
+        }
+
+        return description.toString();
+    }
+
+
+    /**
      * Detaching from the current parent first lets repeated calls move the dot; passing null only
-     * detaches it.
+     * detaches it. When the target cannot take the dot the reason is logged and the dot stays
+     * detached; when the dot's own parent is not a ViewGroup it is logged and left where it is.
      */
     public void setTargetView(View aTargetView) {
 
-        if (getParent() != null) {
+        final ViewParent currentParent = getParent();
 
-            ((ViewGroup)getParent()).removeView(this);
+        if (currentParent instanceof ViewGroup) {
+
+            ((ViewGroup) currentParent).removeView(this);
+
+        } else if (currentParent != null) {
+
+            // The dot cannot leave a parent that is not a ViewGroup, and adding it elsewhere would
+            // throw because it still has a parent.
+            Logger.error(tag, String.format("Cannot move badge out of its parent %s; target left unchanged",
+                    currentParent.getClass().getSimpleName()));
+            return;
         }
 
         if (aTargetView == null) { return; }
 
+        if (aTargetView == this) {
+
+            Logger.error(tag, "A badge cannot be its own target view; badge left detached");
+            return;
+        }
+
         if (aTargetView.getParent() instanceof FrameLayout) {
 
             ((FrameLayout) aTargetView.getParent()).addView(this);
+
+        } else if (aTargetView.getParent() instanceof AdapterView) {
+
+            // AdapterView rejects removeView, so the target cannot be wrapped.
+            Logger.error(tag, String.format("Cannot badge %s: its parent %s is an AdapterView, which does not"
+                    + " allow removing children; badge a view inside the item layout instead",
+                    describe(aTargetView), aTargetView.getParent().getClass().getSimpleName()));
 
         } else if (aTargetView.getParent() instanceof ViewGroup) {
 
@@ -97,7 +147,14 @@
         } else if (aTargetView.getParent() == null) {
 
             // With no parent the dot stays detached and nothing is shown.
-            Logger.error(DotBadgeView.class.getSimpleName(), "ParentView is needed");
+            Logger.error(tag, String.format("Cannot badge %s: it has no parent yet; add it to a layout before"
+                    + " setting it as target", describe(aTargetView)));
+
+        } else {
+
+            // A parent outside the view tree, such as the window root, cannot hold the dot.
+            Logger.error(tag, String.format("Cannot badge %s: its parent %s is not a ViewGroup",
+                    describe(aTargetView), aTargetView.getParent().getClass().getSimpleName()));
         }
     }
 
